Row checkboxes in the theme import dialog and the RSS source list only record a change when the user touches the box. Code that sets the check state, such as a select-all over bound rows, is silently ignored. Callers should be able to choose to accept those changes too, while today's behaviour stays the default.

Today onCheckedChanged acts only when buttonView.isPressed() is true. In the theme branch it then writes into the dialog view model's selectStatus at the holder's layout position and calls upSelectCount. In the RSS branch it adds or removes the item in the adapter's selected collection and calls callBack.onSelectionChanged. Without a touch, nothing happens. That protects the stored selection from setChecked calls made while a row is bound. It also means a caller that checks rows from code, for example a select-all that ticks every visible box, gets boxes that look checked while the selection and the count stay unchanged.

I want an opt-in flag on the listener, fixed when it is built, and not a change to the rule itself. Dropping the isPressed test for everyone would break the binding case. Both dialog and adapter construct the listener with the three-argument constructor, so that constructor keeps its signature and delegates with pressedOnly set to true. Only a new four-argument constructor can turn the flag off. Both branches go through one small accepts check. That also removes the duplicated isPressed test inside the RSS branch, which was always true at that point anyway. The explanatory comment above the theme branch has to mention the flag, or it stops being accurate.

Take a row at layout position 2 with setChecked(true) called from code, so isPressed is false. Under the present lines, and with the default listener, nothing is written. With pressedOnly false, selectStatus.set(2, true) runs and upSelectCount follows. For the RSS list, the item at position 2 is added to selected and the callback fires. A user touch behaves exactly as before in both modes.

The risk sits with callers that opt out. If they call setChecked during binding with the listener already attached, they will now write the bound state back. They will also trigger the RSS callback on every programmatic toggle. A holder that is not laid out probably reports a layout position of -1, which selectStatus.set would reject. A test should cover the default listener ignoring an unpressed toggle, and a pressedOnly=false listener applying one in both branches.

@@ -24,11 +24,25 @@
     public final int kind;
     public final Object target;
     public final ItemViewHolder holder;
+    /**
+     * When true, only toggles made by the user's touch are applied. When false, check state set
+     * from code, such as a select-all that calls setChecked on bound rows, is applied as well.
+     */
+    public final boolean pressedOnly;
 
     public CheckChangeListener(Object target, ItemViewHolder holder, int kind) {
+        this(target, holder, kind, true);
+    }
+
+    public CheckChangeListener(Object target, ItemViewHolder holder, int kind, boolean pressedOnly) {
         this.kind = kind;
         this.target = target;
         this.holder = holder;
+        this.pressedOnly = pressedOnly;
+    }
+
+    private boolean accepts(CompoundButton buttonView) {
+        return !pressedOnly || buttonView.isPressed();
     }
 
     @Override
@@ -36,19 +50,20 @@
         switch (kind) {
             case 0:
                 ImportThemeDialog themeDialog = (ImportThemeDialog) target;
-                // isPressed is true only while the user is touching the box, so a check state set
-                // from code, such as during row binding, does not overwrite the stored selection.
-                if (buttonView.isPressed()) {
+                // isPressed is true only while the user is touching the box, so unless pressedOnly
+                // is false, a check state set from code, such as during row binding, does not
+                // overwrite the stored selection.
+                if (accepts(buttonView)) {
                     themeDialog.getViewModel().selectStatus.set(holder.getLayoutPosition(), isChecked);
                     themeDialog.upSelectCount();
                 }
                 break;
             default:
                 RssSourceAdapter rssAdapter = (RssSourceAdapter) target;
-                if (buttonView.isPressed()) {
+                if (accepts(buttonView)) {
                     // A null item from the adapter skips the update and the callback.
                     RssSource item = rssAdapter.getItem(holder.getLayoutPosition());
-                    if (item != null && buttonView.isPressed()) {
+                    if (item != null) {
                         if (isChecked) {
                             rssAdapter.selected.add(item);
                         } else {
